In `EcommerceMemberInitializer`, the call that configures `Member` contains full implementations of the URL, logging, user info, referrer, network, local-data removal and link parser interfaces, written in the middle of its argument list. This makes it hard to see what `Member` receives, and hard to find or review the logic with real conditions, such as the web page check and the cleanup of local login data. Separate those implementations from the call so that it reads as a plain list of bindings. Runtime behaviour must stay exactly the same. The large image logger uses none of the initializer's collaborators and can stay where it is.

The call to `Member.initWithDependencies` does two jobs at once. It says which value goes to which parameter, and it also holds the bodies of seven interface implementations that use the initializer's collaborators, written as `object :` expressions between the arguments. A reader who wants to know what `networkProvider` or `removeLocalActionProvider` is bound to has to read through the implementation to reach the next parameter. Short bindings such as `i18n = i18n` and `timeProvider` get lost between these blocks.

The seven blocks are not equally simple. `userInfo` and `linkParserExt` have one method each and only delegate. The `isOtherWebPage` method of the network adapter, however, has an A/B condition, a tracking call and two return paths. The `action` method of the removal provider has a login condition and several writes to shared state. Decisions like these deserve a name and a description of their own, instead of living several indentation levels deep in an argument list.

The inline form also leads to inconsistent field access. In the network adapter, the first method reads `networkUtilProvider` directly, while `isOtherWebPage` reads the same field through `this@EcommerceMemberInitializer`. `getCookieDomain` uses the qualifier too, and a comment is needed to explain it. `action` wraps its whole body in `with(this@EcommerceMemberInitializer)`. All of them reach the same singleton, so the variation only makes a reader look for a difference that does not exist.

My plan is to turn each of the seven into a named private class inside the initializer and to construct it at the argument where the inline version stands today. The call then has one line for each of these bindings. The implementations sit directly below `initializeMember`, so someone who reads the call can still find them quickly, and the comment above the call says where they are.

I consider separate files and reject them for this step. Several collaborators that the adapters need, such as `networkUtilProvider` and `linkParser`, are private fields of the initializer. Top-level classes would require those fields to become more visible or to be passed in. Nested classes of a Kotlin `object` can read its members by simple name, private ones included, so no visibility has to change.

Passing collaborators through constructors looks cleaner at first, but it changes when they are read. The comment above the call states that adapters read the fields when invoked, and therefore see whatever the latest `injectDependencies` stored. A constructor parameter would fix the value at the moment `Member` is configured. If `Member` kept an older adapter after a second initialization, that adapter would go on using the old collaborator. Reading the field on every call keeps the documented rule.

I also prefer classes to nested singleton objects. Each `object :` expression runs when `initializeMember` runs, so every call creates its own adapter instances. Constructing a class at the same argument keeps that lifetime and the argument order. For adapters without state, a singleton would probably behave the same, but there is no reason to introduce that question here.

The large image logger stays inline. It reads none of the initializer's fields, so it does not have the access problem that the other adapters share, and leaving it alone keeps the work focused on the adapters that reach back into the initializer. I record this in the comment above the call, because otherwise the one remaining inline implementation would look like an oversight.

`isOtherWebPage` is the method where a mistake is easiest to make. With the A/B check on and a null `url`, the present code asks `networkUtilProvider.isOtherWebPage(null)`, calls `ReportUrl.trackUrl` with that result, the tag "Member" and an empty string, and returns the result. With the check off, it returns false and tracks nothing. I turn the condition into an early return of false. Both inputs then give the same return value and the same tracking as now, and the main path is no longer nested.

`action` needs the same care. If `Member.isLogin2` is false when it runs, the badge reset and `setInitMainDealList(true)` are skipped, but `saveFacebookAuth(null, null, 0)`, `setFacebookCheckbox(false)` and `clearInternationalUserInfo()` still run. If it is true, all five calls happen, with the badge reset first. In the new class the condition covers the same two calls, and the other three follow it in the same order. Only the `with` wrapper goes away, since the fields resolve without it.

Dropping the qualifiers relies on the interfaces not declaring members with the same names as the initializer's fields. For the network adapter this is certain, because its first method already reads `networkUtilProvider` unqualified. For `IMemberApiUrl` and the removal interface it is very probably true as well. A clash that mattered would most likely show up as a type error at compile time, so a normal build is a useful check here.

The other bodies move without any change in logic. `getcurrentViewKey` keeps its odd spelling, because it overrides an interface method, and it still returns "currentView". `logSignUp` still sends a `RegistrationEvent` with the method name to the marketing logger. The host and login URLs still come from a fresh `getHostUrls()` call each time, so a host change is still picked up without configuring `Member` again.

Nothing changes for callers. The global initializer uses `syncMemberLogin` and `initialize`, and both keep their signatures and effects. The new classes are private, so they add nothing to the public surface. The remaining work is in comments: the file header and the note on the fields should say that the adapters are nested classes that read the fields by name, so that nobody later turns those reads into copies.

A test should pin down behaviour rather than structure. It could capture the arguments given to `Member`, probably with a mock, and call the adapters directly. The cases worth having are `isOtherWebPage` with the check off, with the check on, and with a null URL, and `action` with `isLogin2` both true and false. One more useful case replaces a collaborator after configuration and checks that an existing adapter uses the new one, because a constructor-based rewrite would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Connects the member login and account module to the app at startup. It copies its collaborators
  * from the Hilt application entry point into fields, gives Member a large set of adapters,
- * callbacks and flag getters built on them, and then registers login-status observers. initialize
+ * callbacks and flag getters built on them, and then registers login-status observers. The adapters
+ * that read those fields are private classes declared after initializeMember. initialize
  * runs injectDependencies, initializeMember and observeLoginStatus in that order, because the
  * adapters and observers read the lateinit fields that only the first step fills. Most flag
  * arguments are lambdas, so Member reads the current A/B or feature value each time it asks,
@@ -100,7 +101,8 @@
     private lateinit var appLaunchLogger: AppLaunchLogger
     /**
      * Public fields can be read by other code once initialize has run. Private ones are used only
-     * by the adapters and helpers in this object.
+     * by the adapters and helpers in this object. The adapter classes are nested here and read the
+     * fields by name on every call, so they must not keep a copy of a collaborator.
      */
     lateinit var localeBehaviorProvider: LocaleBehaviorProvider
     lateinit var regionBehaviorProvider: RegionBehaviorProvider
@@ -212,83 +214,25 @@
         val isWiseLogKeyPresent = !deviceUser.wiseLogKey.isNullOrEmpty()
         val isReleaseBuild = "qa".equals("release", ignoreCase = true)
         // Adapters and lambdas passed here delegate to this object's fields and read them when
-        // invoked, so they see whatever the latest injectDependencies stored. applicationCode,
+        // invoked, so they see whatever the latest injectDependencies stored. Those adapters are
+        // private classes declared below this function. The large image logger stays inline,
+        // because it reads none of this object's fields. applicationCode,
         // isReleaseBuild and the OAuth bridge configuration are computed once, at this call.
         // Getters written as { true } or { false } pin that behavior, while the others re-read
         // CommonABTest, CommonABTestMap or FeatureControl on every call.
         Member.initWithDependencies(
             applicationContext = context,
-            apiUrl = object : IMemberApiUrl {
-                // Host URLs are fetched on every call, so a host change takes effect without
-                // reinitializing Member.
-                override fun getApiHost(): String = hostUrlsProvider.getHostUrls().mobileApiHttp2Url
-                // The this@EcommerceMemberInitializer qualifier reaches the object's field from
-                // inside the anonymous adapter.
-                override fun getCookieDomain(): String = this@EcommerceMemberInitializer.networkUtilProvider.cookieDomain
-                override fun getLoginUrl(): String = hostUrlsProvider.getHostUrls().loginUrl
-            },
-            logInteractor = object : ILogInteractor {
-                // Each schema model becomes a separate FluentLogger event that is built and sent
-                // immediately.
-                override fun log(schemaModel: SchemaModel) { FluentLogger.createEventBuilder().setSchema(schemaModel).send() }
-                override fun logException(throwable: Throwable) { crashlyticsWrapper.logException(throwable) }
-                // Sign-ups reported by Member go to the marketing logger with the given method
-                // name.
-                override fun logSignUp(method: String) {
-                    marketingAnalyticLogger.logRegistration(RegistrationEvent(method))
-                }
-            },
+            apiUrl = MemberApiUrlAdapter(),
+            logInteractor = MemberLogAdapter(),
             networkHeaderInfoProvider = { networkUtilProvider.createHeaderInfo() },
-            userInfo = object : IUserInfo {
-                // Wraps the device UUID in UserInfo and returns its uuid property.
-                override fun getUUID(): String = UserInfo(deviceUser.getUuid()).uuid
-            },
-            referrerStoreAction = object : IReferrerStoreAction {
-                // Referrer reads and writes pass straight through to the shared referrerStore, so
-                // Member and the rest of the app see the same values.
-                override fun recordTracking(view: String) { referrerStore.recordTracking(view) }
-                override fun getTrackingReferrer(): String = referrerStore.trackingReferrer
-                override fun getEventReferrer(): String = referrerStore.eventReferrer
-                override fun setEventReferrer(event: String) { referrerStore.eventReferrer = event }
-                // Returns a fixed key and does not consult referrerStore.
-                override fun getcurrentViewKey(): String = "currentView"
-            },
+            userInfo = MemberUserInfoAdapter(),
+            referrerStoreAction = MemberReferrerAdapter(),
             i18n = i18n,
             getWebViewHeaderMap = ::getWebviewHeader,
             onLinkClick = schemeHandler::handleUrl,
-            networkProvider = object : NetworkProvider {
-                // Domain checks are delegated unchanged to networkUtilProvider.
-                override fun isCoupangDomain(schemaUrl: String?): Boolean = networkUtilProvider.isCoupangDomain(schemaUrl)
-                override fun isOtherWebPage(url: String?): Boolean {
-                    // When the A/B check is off, every URL counts as not another web page and
-                    // nothing is tracked. When it is on, the result is tracked under the Member
-                    // tag, with a null URL tracked as an empty string, and then returned.
-                    if (CommonABTestMap.isOtherWebPageCheckEnabled()) {
-                        val isOtherWebPage = this@EcommerceMemberInitializer.networkUtilProvider.isOtherWebPage(url)
-                        ReportUrl.trackUrl(isOtherWebPage, "Member", url ?: "")
-                        return isOtherWebPage
-                    }
-                    return false
-                }
-            },
+            networkProvider = MemberNetworkAdapter(),
             timeProvider = TimeProvider { currentTimeProvider.getCurrentTimeMillis() },
-            removeLocalActionProvider = object : IRemoveLocalActionProvider {
-                // Runs when Member removes local login data. Badge zeroing and the main-deal list
-                // reset happen only if Member.isLogin2 is still true at that moment. The stored
-                // share auth values, the checkbox and the international user info are cleared in
-                // every case.
-                override fun action() {
-                    with(this@EcommerceMemberInitializer) {
-                        if (Member.isLogin2) {
-                            countBadgeHandler.setBadgeCountZeroWhenRemovingLoginInfoButLoggedIn()
-                            homeDataStore.setInitMainDealList(true)
-                        }
-                        ShareSharedPref.saveFacebookAuth(null, null, 0)
-                        ShareSharedPref.setFacebookCheckbox(false)
-                        eatsLiteConfigurationRepository.clearInternationalUserInfo()
-                    }
-                }
-            },
+            removeLocalActionProvider = MemberLocalDataRemover(),
             pushBehavior = { pushBehavior.sendSystemPushSettingsToServer(null) },
             reportUnused = { id, map: Map<*, *> -> UnusedChecking.logCheckingUnused(id, extra = map) },
             biometricsBridge = EasyLoginBridgeImpl(),
@@ -302,10 +246,7 @@
             oAuthBridge = OAuthBridge.createOAuthBridgeImpl(context, buildAuthConfiguration(isWiseLogKeyPresent)),
             metadataGetter = Molly.requireInstance()::getMetadata,
             socialSignInButtonWithIconEnabled = { CommonABTest.isSocialSignInButtonWithIconEnabled() },
-            linkParserExt = object : ILinkParser {
-                // Query parameters are appended by the app's shared linkParser.
-                override fun appendQueryParameters(url: String?, params: Map<String, Any?>): String = linkParser.appendQueryParameters(url, params)
-            },
+            linkParserExt = MemberLinkParserAdapter(),
             isPackageRevoked = { isWiseLogKeyPresent },
             signatureSdkFacade = signatureSdkFacade,
             requestInterceptors = listOf(signatureHeaderOkHttpInterceptor),
@@ -386,6 +327,89 @@
     }
 
     /**
+     * Host URLs are fetched on every call, so a host change takes effect without reinitializing
+     * Member.
+     */
+    private class MemberApiUrlAdapter : IMemberApiUrl {
+        override fun getApiHost(): String = hostUrlsProvider.getHostUrls().mobileApiHttp2Url
+        override fun getCookieDomain(): String = networkUtilProvider.cookieDomain
+        override fun getLoginUrl(): String = hostUrlsProvider.getHostUrls().loginUrl
+    }
+
+    /**
+     * Each schema model becomes a separate FluentLogger event that is built and sent immediately.
+     * Sign-ups reported by Member go to the marketing logger with the given method name.
+     */
+    private class MemberLogAdapter : ILogInteractor {
+        override fun log(schemaModel: SchemaModel) { FluentLogger.createEventBuilder().setSchema(schemaModel).send() }
+        override fun logException(throwable: Throwable) { crashlyticsWrapper.logException(throwable) }
+        override fun logSignUp(method: String) {
+            marketingAnalyticLogger.logRegistration(RegistrationEvent(method))
+        }
+    }
+
+    /**
+     * Wraps the device UUID in UserInfo and returns its uuid property.
+     */
+    private class MemberUserInfoAdapter : IUserInfo {
+        override fun getUUID(): String = UserInfo(deviceUser.getUuid()).uuid
+    }
+
+    /**
+     * Referrer reads and writes pass straight through to the shared referrerStore, so Member and
+     * the rest of the app see the same values.
+     */
+    private class MemberReferrerAdapter : IReferrerStoreAction {
+        override fun recordTracking(view: String) { referrerStore.recordTracking(view) }
+        override fun getTrackingReferrer(): String = referrerStore.trackingReferrer
+        override fun getEventReferrer(): String = referrerStore.eventReferrer
+        override fun setEventReferrer(event: String) { referrerStore.eventReferrer = event }
+        // Returns a fixed key and does not consult referrerStore.
+        override fun getcurrentViewKey(): String = "currentView"
+    }
+
+    /**
+     * Domain checks are delegated unchanged to networkUtilProvider. The web page check depends on
+     * an A/B flag that is read on every call.
+     */
+    private class MemberNetworkAdapter : NetworkProvider {
+        override fun isCoupangDomain(schemaUrl: String?): Boolean = networkUtilProvider.isCoupangDomain(schemaUrl)
+        override fun isOtherWebPage(url: String?): Boolean {
+            // When the A/B check is off, every URL counts as not another web page and nothing is
+            // tracked. When it is on, the result is tracked under the Member tag, with a null URL
+            // tracked as an empty string, and then returned.
+            if (!CommonABTestMap.isOtherWebPageCheckEnabled()) return false
+            val isOtherWebPage = networkUtilProvider.isOtherWebPage(url)
+            ReportUrl.trackUrl(isOtherWebPage, "Member", url ?: "")
+            return isOtherWebPage
+        }
+    }
+
+    /**
+     * Runs when Member removes local login data. Badge zeroing and the main-deal list reset happen
+     * only if Member.isLogin2 is still true at that moment. The stored share auth values, the
+     * checkbox and the international user info are cleared in every case.
+     */
+    private class MemberLocalDataRemover : IRemoveLocalActionProvider {
+        override fun action() {
+            if (Member.isLogin2) {
+                countBadgeHandler.setBadgeCountZeroWhenRemovingLoginInfoButLoggedIn()
+                homeDataStore.setInitMainDealList(true)
+            }
+            ShareSharedPref.saveFacebookAuth(null, null, 0)
+            ShareSharedPref.setFacebookCheckbox(false)
+            eatsLiteConfigurationRepository.clearInternationalUserInfo()
+        }
+    }
+
+    /**
+     * Query parameters are appended by the app's shared linkParser.
+     */
+    private class MemberLinkParserAdapter : ILinkParser {
+        override fun appendQueryParameters(url: String?, params: Map<String, Any?>): String = linkParser.appendQueryParameters(url, params)
+    }
+
+    /**
      * Registers the main login observer and, if an A/B flag is on, a second one. It then
      * initializes the analytics logger. Outside the KR region it clears the analytics user id when
      * no member serial is stored, either right away or as a deferred startup task, depending on an
